The numbered hello helpers can only be run by code that names each one. Starting the screen just shows its layout, so trying a helper on a device means writing a caller first.

Let a launch say which helpers to run, through an int array extra called hello_numbers, in the given order and with repeats allowed. This should also work when the request reaches a screen that is already open, and a rotation must not repeat the output. A number with no helper should be reported without stopping the rest. Java callers should also be able to run a helper by number. Launches without the extra stay as they are.

The class has two halves that never meet. One is a set of static helpers, each writing the line Hello to standard output. The other is an activity whose onCreate calls the superclass and then sets app_fifth_hello as the content view. Nothing in onCreate looks at the intent that started it, so whatever a launcher puts there is ignored and the helpers stay out of reach from the outside.

The header comment already promises the property that makes this easy to fix: the helpers share no state with each other or with the activity instance, and can be called in any order, any number of times. A launch that carries a list of numbers fits that promise directly. An int array expresses both order and repetition, and the shell's activity starter can pass one with its --eia option, so nobody has to write a caller just to exercise a few helpers.

The missing piece underneath is a way to get from a number to a method. The comment on sayHello42 says outright that the numbering carries no logic, because no method picks another by number. That is the statement I have to overturn, in code and in the comment. I want a public static sayHello that takes a number and the usual args array, because code that holds a number at run time has the same need as the launch path, and the mapping should exist only once.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, building the method name from a zero-padded number, but it hides the calls from the compiler and from any shrinking step in the build, and a misspelt name would only surface when that number is requested. Calling a shared print routine and ignoring the number would give the same text today, yet it would stop being true as soon as one helper changes its body. With the switch, the helper asked for is the helper that runs.

Forty-two cases in the usual three-line layout would bury the rest of the method, so I keep each case on a single line. It reads as a table, and a wrong pairing such as case 17 calling sayHello18 stands out when scanning down the column. Each line ends in break, which also rules out an accidental fall-through that would print several lines for one number.

For a number with no helper, I have sayHello return false instead of throwing. The switch then stays the only place that knows which numbers exist: there is no separate upper limit to keep in step with it. So sayHello(7, null) runs sayHello07, writes Hello and returns true, while sayHello(0, null) and sayHello(43, null) write nothing and return false. Passing null remains fine because the helpers do not read args, as the comment on sayHello01 explains.

The launch path uses that result to report the number and carry on. Throwing there would turn a typo in a shell command into a failed launch of a screen that otherwise works, and skipping silently would leave the person wondering why a line is missing. A short line on standard output goes where the greetings go, so it appears in sequence with them.

Take a launch with hello_numbers set to 3, 1, 7. Under the present lines the layout appears and nothing is written, because onCreate ends after setContentView. Under the new lines the layout appears and three Hello lines follow, from sayHello03, sayHello01 and sayHello07 in that order. With 2, 43, 5 the output is Hello, then "No hello with number 43", then Hello again. The greetings are identical text, so the output alone cannot prove which helper ran; that is a property of the helpers and not something I want to alter here.

A launch without the extra has to behave as it does now. getIntArrayExtra returns null when the key is absent, and the method returns at once in that case. It also returns null when the value under the key has another type, for example a single int passed by mistake, so such a request runs nothing instead of failing. An empty array makes the loop run zero times, which gives the same silence.

Re-creation is the edge case that is easiest to miss. The comment on onCreate notes that it runs again after a configuration change with savedInstanceState holding the earlier state instead of null. The activity still has its starting intent at that point, so reading the extra unconditionally would print everything again on each rotation. I therefore run the request only when savedInstanceState is null, which marks a fresh creation, and I say so in the comment. The same check covers a screen the system restores later from saved state, where replaying an old request would be just as surprising.

The opposite case is a launch that does not create anything. If the launch mode or the intent's flags direct the request to an instance that is already open, the framework calls onNewIntent, and onCreate never sees it. Without an override, a second request sent that way would vanish. I override it, call the superclass, and hand the new intent to the same private method. I do not call setIntent, since the only reader of getIntent is the fresh-creation branch. How the activity is declared still has to be checked, but the override is harmless if this delivery never happens.

I run the helpers after setContentView. Their output does not depend on the views, so either order would work, but keeping the screen set up first means the existing part of onCreate reads exactly as before and the request is a clear addition at its end. The launch path passes an empty array as args instead of null, which is the gentler value should a helper ever start to read it.

The extra's name becomes something other code and scripts depend on, so it belongs in a public constant with a comment saying that the literal value must stay put. The header needs correcting as well, because its claim that the only lifecycle work is in onCreate no longer holds. The sayHello42 comment should now warn that a helper added after it also needs a case in the switch; that is the one maintenance cost this design brings, and the place where someone would add the next helper is where the warning helps.

Tests should redirect System.out and pin down a few things. Every number from 1 to 42 returns true and writes one Hello line; 0, 43 and a negative number return false and write nothing. A creation with 2, 43, 5 in the extra gives the three lines above in order, one without the extra gives none, and one with a non-null saved state gives none even though the extra is present. Delivering a new intent to an open instance runs that intent's numbers once, and not the earlier ones again.

@@ -2,17 +2,32 @@
  * Shows a screen built from the app_fifth_hello layout and offers static sayHello helpers that
  * each write the line Hello to standard output. The helpers share no state with each other or with
  * the activity instance, so they can be called in any order, any number of times, without an
- * activity existing. The only lifecycle work is in onCreate, which the framework calls when the
- * activity starts.
+ * activity existing. Code that has a number instead of a method name can call sayHello.
+ *
+ * The intent that starts the screen can name helpers to run, as an int array under
+ * EXTRA_HELLO_NUMBERS. They run in the order given and a number may repeat. With the shell command
+ * am start, the option for it looks like this:
+ *
+ *     --eia hello_numbers 3,1,7
+ *
+ * onCreate handles the extra for a fresh launch, onNewIntent for an intent that reaches the screen
+ * while it is already open. Without the extra the screen only shows its layout.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 public class FifthHelloActivity extends Activity {
+    /**
+     * Intent extra with an int array of the helpers to run, 1 for sayHello01 and so on. Scripts
+     * may use the literal value, so it must stay as it is.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Static, so callers use FifthHelloActivity.sayHello01(...) with no instance; args is never
      * read, so null, an empty array or any contents give the same single line of output.
@@ -187,16 +202,89 @@
     }
 
     /**
-     * Highest-numbered helper; the numbering carries no logic, since no method here reads another
-     * or picks a method by number.
+     * Highest-numbered helper; sayHello picks helpers by number, so a helper added after this one
+     * needs a case there too.
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number, 1 for sayHello01 up to 42 for sayHello42, and passes
+     * args on to it. Returns true if a helper ran; returns false, with nothing written, when no
+     * helper has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the helpers the intent names, in the order given; does nothing if the extra is absent.
+     * A number without a helper is reported on a line of its own and the rest still run, so one
+     * mistyped number neither stops the launch nor loses the other requests.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, args)) {
+                System.out.println("No hello with number " + number);
+            }
+        }
+    }
+
+    /**
      * Runs on each creation of the activity, including re-creation after a configuration change,
-     * when savedInstanceState holds the earlier state instead of null.
+     * when savedInstanceState holds the earlier state instead of null. The helpers named by the
+     * starting intent run only on a fresh creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +295,21 @@
         // Inflates app_fifth_hello and makes it the window content; no references to its views are
         // kept, so the layout is shown as defined.
         setContentView(R.layout.app_fifth_hello);
+        // A re-created activity still has its starting intent, so running the helpers then would
+        // repeat their output on every rotation.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this screen while it is already
+     * open, which depends on the launch mode and the intent's flags. Only the helpers named by the
+     * new intent run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 }
